Saving a bill serialises every product row into one large message, and the cost grows with the size of the bill. Today each converted product and account list is built in its own buffer and turned into a string. That string is then copied again into the final message, and the final message grows from a small default size. The message text sent to the server must stay exactly the same.

The message is built by one long string concatenation in toString. In the middle of that expression, singleQuoted(GsonUtil.toJson(beanArrayList)) and singleQuoted(GsonUtil.toJson(footerBean.accountBeans)) each walk the Gson output into a fresh StringBuilder and call toString on it. So every product row is held three times: as Gson's text, as singleQuoted's builder, and as the returned String. That String is then appended into the builder behind the concatenation. That builder starts small and has no idea of the final size, so on a bill with many rows it reallocates and copies its whole contents once as the BillDrf section arrives. Inside the walk, json.startsWith("null", i) also runs for every structural character outside a string, even though it can only match at an 'n'.

The product list is by far the biggest part of the message, so the fix is about that path. I compute both JSON strings first and open one StringBuilder sized to a fixed allowance plus their two lengths. The singleQuoted step becomes appendSingleQuoted(out, json), which writes straight into that builder, so the converted text is never a separate String. The BillIdx head stays the same concatenation it is now, handed to out.append, because it is short and rewriting each of its fields as chained appends would touch far more lines for no real gain. The tail after BillAccount becomes chained appends of the same literals and the same int fields, which print the same digits. I also test c == 'n' before calling startsWith, so the null check costs one comparison at most positions. The comment above the message and the javadoc of the walk change to describe appending into the message.

I considered only presizing the builder inside singleQuoted. That would leave the extra String copy and the growing outer builder as they are, and those are where the size-dependent cost lies. Caching the JSON is also no good, because initData rebuilds the rows on every call.

The output must match character for character. Products whose Gson text is [{"name":"it's","unit":null}] give [{'name':'it\'s','unit':''}] today, and they give exactly that after the change. An empty product list gives [] both ways. The allowance is only a starting capacity. Escaped single quotes make the text longer than Gson's, and the builder then simply grows, so correctness does not depend on the estimate. One thing does change order: both toJson calls now run before the head is read. With footerBean null, the call still fails with a NullPointerException, now at footerBean.accountBeans rather than at footerBean.billDate. Callers that only pass the result to setDetail see nothing different.

A test should compare toString for a fixed header, footer and product list, including a value with a single quote, a value with an escaped double quote, a null field and an empty account list, against the string produced before the change. It should also check that the BillHandle tail still reads 'isaudit=' followed by the save type and ends with }]}.

@@ -92,8 +92,11 @@
 	public String toString() {
 		// The header warehouse fills both sout_id and sin_id. Free-text fields pass through
 		// TextProcessor.quote, and the product and account lists are Gson JSON converted by
-		// singleQuoted.
-		return "{'BillIdx': [{'AccDB': '" + accDB
+		// appendSingleQuoted straight into one builder sized for both lists.
+		String billDrf = GsonUtil.toJson(beanArrayList);
+		String billAccount = GsonUtil.toJson(footerBean.accountBeans);
+		StringBuilder out = new StringBuilder(1024 + billDrf.length() + billAccount.length());
+		out.append("{'BillIdx': [{'AccDB': '" + accDB
 				+ "'," + "'BillID': " + billID
 				+ ",'billdate': '" + footerBean.billDate
 				+ "'," + "'billnumber': '" + TextProcessor.quote(footerBean.billNumber)
@@ -123,25 +126,25 @@
 				+ "'price': '" + headerBean.priceField + "',"
 				+ "'pricename': '" + TextProcessor.quote(headerBean.priceModeName) + "',"
 				+ "'Params': ''"
-				+ "}]," + "'BillDrf': "
-				+ singleQuoted(GsonUtil.toJson(beanArrayList))
-				+ ",'BillAccount': "
-				+ singleQuoted(GsonUtil.toJson(footerBean.accountBeans))
-				+ ",'BillHandle': [{'BillID': '" + billID
-				+ "','Billtype': '" + billType
-				+ "','DirectPrint': '" + directPrint
-				+ "','Params': 'isaudit=" + saveType + "'}]"
-				+ "}";
+				+ "}]," + "'BillDrf': ");
+		appendSingleQuoted(out, billDrf);
+		out.append(",'BillAccount': ");
+		appendSingleQuoted(out, billAccount);
+		out.append(",'BillHandle': [{'BillID': '").append(billID)
+				.append("','Billtype': '").append(billType)
+				.append("','DirectPrint': '").append(directPrint)
+				.append("','Params': 'isaudit=").append(saveType).append("'}]")
+				.append('}');
+		return out.toString();
 	}
 
 	/**
-	 * Gson's double-quoted JSON in the message's single-quoted form: the quotes around keys and
-	 * values become ', a ' inside a value is escaped, and a null value is sent as ''.
+	 * Appends Gson's double-quoted JSON to out in the message's single-quoted form: the quotes
+	 * around keys and values become ', a ' inside a value is escaped, and a null value is sent as ''.
 	 */
-	private static String singleQuoted(String json) {
+	private static void appendSingleQuoted(StringBuilder out, String json) {
 		// Walks the text once, with inText tracking whether the position is inside a string. For
 		// example, {"a":"it's","b":null} becomes {'a':'it\'s','b':''}.
-		StringBuilder out = new StringBuilder();
 		boolean inText = false;
 		for (int i = 0; i < json.length(); i++) {
 			char c = json.charAt(i);
@@ -154,13 +157,12 @@
 				inText = !inText;
 			} else if (inText && c == '\'') {
 				out.append("\\'");
-			} else if (!inText && json.startsWith("null", i)) {
+			} else if (!inText && c == 'n' && json.startsWith("null", i)) {
 				out.append("''");
 				i += 3;
 			} else {
 				out.append(c);
 			}
 		}
-		return out.toString();
 	}
 }
